Every pickup is worth the same. A view mode pickup always raises the mode by exactly one step, and an energy pickup always restores 200, because both amounts are fixed where the effects are applied. A track therefore cannot offer a rarer, more valuable pickup without inventing another effect type. Let whoever creates a pickup choose how strong it is, from one to four times today's amount, with out-of-range values held to that range. Existing limits still apply, the other two effects stay as they are, and pickups created as today must behave exactly as now.

The collected branch chooses what to do from effectType, and two of its effects have an amount built into them. Effect 1 is a nested switch over the current view mode in which each case names the next mode as a literal, so the step is always one. Effect 2 uses the literal 200 twice, once in the comparison against PlayerUnit.savedLevel and once in the call that adds the energy. Nothing the creator of a pickup passes in can influence either number.

The missing piece is a per-pickup amount. The obvious workaround is more effect types, say a fifth for a double energy boost, but that would copy the branch for each amount and mix what a pickup does with how much it does. I prefer to leave effectType alone and add a second, independent value, a strength, that the two scalable effects read.

Strength belongs in construction, next to effectType, because both describe what the pickup is. A setter would also work, but it would let the value change while the object is already in the scene, and I see no need for that. I therefore add a constructor with one more trailing int and keep the present parameter list as a constructor that passes 1. SpawnFactory builds its pickups through new Pickup with the present arguments, so it keeps compiling and gets the same amounts as before.

For effect 1, the four cases encode a simple rule: from modes 0 to 3 go one higher, otherwise do nothing. With a strength this becomes the smaller of the current mode plus strength and 4. I keep the guard that the mode must be at least 0 and below 4, because the present switch has no default, so mode 4 or an unexpected mode touches neither the view nor the state of GameConfig.actors[2]. Without the guard, a negative mode would suddenly be raised too.

Taking mode 1 as an example, the present lines set the view to mode 2 and the actor state to 2. The new lines at strength 1 compute the smaller of 2 and 4 and do the same. At strength 3 they compute the smaller of 4 and 4, so both the view and the state receive 4. From mode 3 every strength ends at 4, which matches the single step available there today.

For effect 2, the same number has to appear in both the comparison and the call. If only the added amount grew, an energy just over 200 below savedLevel would pass the check and then overshoot it. I compute the boost once and use it in both places, so the existing rule carries over: if savedLevel is more than the boost above the energy, add the boost, otherwise set the energy to savedLevel.

With savedLevel 1000 and an energy of 500, the present test is 1000 against 700, so 200 is added and the energy becomes 700. Strength 1 gives exactly that. Strength 2 compares 1000 with 900 and adds 400, giving 900. Strength 3 compares 1000 with 1100, fails the test, and sets the energy to 1000. The comparison stays strict, so an energy of 800 at strength 1 still goes through the branch that sets savedLevel directly, with the same final value.

The range needs a decision. Four steps are enough to take the view from mode 0 to its top mode, so a larger strength could do nothing more for effect 1, and I use the same ceiling for energy, which makes 800 the largest boost. At the lower end, zero would give a pickup that vanishes for nothing, and a negative value would lower the mode or drain energy. I hold the value between 1 and 4 in the constructor rather than throw, since a badly placed pickup should not stop a race. Doing it once there also means the effects never need to check it.

Effects 3 and 4 stay untouched. Effect 3 activates something on the player boat and effect 4 only sets a state, so neither has an amount to multiply. The comment on the field and the constructor documentation both say that strength is ignored for them, because a caller could otherwise expect a stronger effect 3 to last longer.

I also move the two calculations out of the switch into private methods. Each now needs a local value and a comment explaining it, and at the present nesting depth that would bury the choice between effects. The call that sets state 5 stays in the switch beside the states for the other effects, while the view mode state moves with its calculation because it depends on the result. The old comments describe a single step and a fixed 200, so they are rewritten along with the code.

One thing still has to be checked outside this class: the game timer must accept a larger amount in setLives than the 200 it gets now. The present comment says that the value is added, so 400 to 800 is probably fine. Similarly, the state of GameConfig.actors[2] can now jump from, say, 0 to 3 without passing through 1 and 2. Each of those values is already used today, so whatever reads the state probably needs no new case.

Tests should pin down the unchanged behaviour first: the existing constructor gives one step from each of modes 0 to 3, nothing at mode 4, and the 700 result above. After that they should cover strength 3 from modes 0 and 2, which ends at 3 and 4, and the energy cases at strengths 2 and 3. Finally, strengths of 0 and -5 should act like 1, and a strength of 9 should act like 4.

@@ -2,11 +2,20 @@
  * Collectible scene object: spawn places its transform and linked object, checkHit tests a square
  * around its position, and setLives with the collected signal detaches it and applies one of four
  * effects chosen by effectType. The effects change the view mode, the game timer or the player
- * boat, and set a matching state on GameConfig.actors[2]. Once consumed, isActive follows the
+ * boat, and set a matching state on GameConfig.actors[2]. A strength from 1 to 4, fixed when the
+ * pickup is built, scales the view mode and timer effects. Once consumed, isActive follows the
  * linked object, and setLevel then detaches the pickup from its listener and the scene. update
  * drops every reference, so it must be the last call.
  */
 public final class Pickup implements Actor {
+	// Highest view mode effect 1 can reach, and so also the most steps a pickup can be worth.
+	private static final int MAX_VIEW_MODE = 4;
+	private static final int MAX_STRENGTH = MAX_VIEW_MODE;
+	// Energy that effect 2 restores for each point of strength.
+	private static final int ENERGY_PER_STRENGTH = 200;
+
+	// Scales effects 1 and 2, from 1 to MAX_STRENGTH; effects 3 and 4 ignore it.
+	private int strength;
 	private Widget2 transform;
 	private int hitRadius;
 	private Listener listener;
@@ -18,6 +27,17 @@
 	public Pickup(Widget2 transform, int scaleX, int scaleY, int scaleZ,
 			int rotX, int rotY, int rotZ, int hitRadius,
 			Animatable linkedObject, byte effectType, long activationTick) {
+		this(transform, scaleX, scaleY, scaleZ, rotX, rotY, rotZ, hitRadius,
+				linkedObject, effectType, activationTick, 1);
+	}
+
+	/**
+	 * Builds a pickup whose view mode or energy effect is strength times the normal amount.
+	 * Values outside 1 to 4 are moved to the nearest end; effects 3 and 4 ignore the strength.
+	 */
+	public Pickup(Widget2 transform, int scaleX, int scaleY, int scaleZ,
+			int rotX, int rotY, int rotZ, int hitRadius,
+			Animatable linkedObject, byte effectType, long activationTick, int strength) {
 		this.transform = transform;
 		this.transform.setTranslation(scaleX, scaleY, scaleZ);
 		this.transform.setRotation(rotX, rotY, rotZ);
@@ -28,6 +48,8 @@
 		// The linked object starts at the same position as the pickup.
 		this.linkedObject.getNode().setTranslation(scaleX, scaleY, scaleZ);
 		this.effectType = effectType;
+		// Held to 1..MAX_STRENGTH, so a zero or negative value cannot cancel or reverse an effect.
+		this.strength = Math.max(1, Math.min(strength, MAX_STRENGTH));
 		this.activationTick = activationTick;
 		this.consumed = false;
 	}
@@ -42,37 +64,10 @@
 				parent.removeChild(transform);
 				switch(effectType) {
 				case 1:
-					// Effect 1 raises the view mode by one step from 0 up to 4 and copies the new
-					// mode into the state of GameConfig.actors[2]; at mode 4 or any other mode
-					// nothing changes.
-					switch(RaceController.getView().getMode()) {
-					case 0:
-						RaceController.getView().setMode((byte)1);
-						((Context)GameConfig.actors[2]).setState((byte)1);
-						break;
-					case 1:
-						RaceController.getView().setMode((byte)2);
-						((Context)GameConfig.actors[2]).setState((byte)2);
-						break;
-					case 2:
-						RaceController.getView().setMode((byte)3);
-						((Context)GameConfig.actors[2]).setState((byte)3);
-						break;
-					case 3:
-						RaceController.getView().setMode((byte)4);
-						((Context)GameConfig.actors[2]).setState((byte)4);
-						break;
-					}
+					raiseViewMode();
 					break;
 				case 2:
-					// Effect 2: if savedLevel is more than 200 above the energy, 200 is added,
-					// otherwise the energy is set to savedLevel; with savedLevel 1000, an energy
-					// of 500 becomes 700 and an energy of 900 becomes 1000.
-					if(PlayerUnit.savedLevel > RaceController.getGameTimer().getLevel() + 200) {
-						RaceController.getGameTimer().setLives(200);
-					} else {
-						RaceController.getGameTimer().setSpeed(PlayerUnit.savedLevel);
-					}
+					restoreEnergy();
 					((Context)GameConfig.actors[2]).setState((byte)5);
 					break;
 				case 3:
@@ -93,6 +88,30 @@
 			consumed = true;
 		}
 				
+	}
+
+	private void raiseViewMode() {
+		// Effect 1 raises the view mode by strength steps, stopping at MAX_VIEW_MODE, and copies
+		// the new mode into the state of GameConfig.actors[2]; at mode 4 or any other mode outside
+		// 0 to 3 nothing changes. From mode 1, strength 1 gives 2 and strength 3 gives 4.
+		int mode = RaceController.getView().getMode();
+		if(mode >= 0 && mode < MAX_VIEW_MODE) {
+			byte raised = (byte)Math.min(mode + strength, MAX_VIEW_MODE);
+			RaceController.getView().setMode(raised);
+			((Context)GameConfig.actors[2]).setState(raised);
+		}
+	}
+
+	private void restoreEnergy() {
+		// Effect 2: if savedLevel is more than the boost above the energy, the boost is added,
+		// otherwise the energy is set to savedLevel; with savedLevel 1000, an energy of 500
+		// becomes 700 at strength 1, 900 at strength 2 and 1000 at strength 3.
+		int boost = ENERGY_PER_STRENGTH * strength;
+		if(PlayerUnit.savedLevel > RaceController.getGameTimer().getLevel() + boost) {
+			RaceController.getGameTimer().setLives(boost);
+		} else {
+			RaceController.getGameTimer().setSpeed(PlayerUnit.savedLevel);
+		}
 	}
 
 	public final int getLives() {
